The connectivity receiver decides whether a network counts as connected in two separate places, each with its own inline null handling. The rule for the failover network reads one way and the rule for the active network reads the opposite way. The status broadcast then checks the same online flag twice, once for the log line and once for the event it publishes.

I want the "connected or not" rule in a single place, with the status computed once and everything else derived from it. Behaviour must not change: the same events, the same log text, and the same public entry point.

Today the receiver has three places that work with a NetworkInfo and a derived boolean. onConnectivityAction pulls the failover network out of the intent and reports when that network is null or connected. isOnline looks up the ConnectivityManager, takes the active network and returns true only when it is non-null and connected. broadcastNetworkStatus takes that boolean and branches on it twice: one ternary picks the "Online." or "Offline." log text and a second picks STATUS_ONLINE or STATUS_OFFLINE for NetworkEventManager.publish.

The awkwardness is that "is this network connected" is spelled out inline twice. Each copy has its own null convention. In one a null network means "go ahead", and in the other a null network means "offline". A reader has to check both conditions to see that they agree on the connected case and differ only in how they treat absence. The boolean in broadcastNetworkStatus is also only an intermediate step. What the method really needs is the event type, and the boolean forces a second mapping from true and false back to the enum.

I plan to make the event type the single value that describes a network. A private static statusOf takes a nullable NetworkInfo and returns STATUS_ONLINE when the network is present and connected, and STATUS_OFFLINE otherwise. That one expression replaces the inline check in isOnline and the second ternary in broadcastNetworkStatus. The comment about "no active network counts as offline" moves with it, because that is where the rule now lives. NetworkEventType is probably an enum, given how it is referenced as a type-like name with constant members, so comparing with == is the natural way to ask which status came back.

The system-service lookup becomes its own small helper, getActiveNetworkInfo. It returns the active NetworkInfo or null. isOnline is private and its only job was to combine that lookup with the connected check, so once both halves have a home it goes away. broadcastNetworkStatus then reads as one line: the status of the active network. It logs from that status and passes the same status straight to publish, so the two outputs cannot drift apart.

onConnectivityAction becomes a guard. The original condition is "report if the other network is null or connected". Its negation, "hold back if the other network is present and not connected", is what the method actually protects against during failover, so it becomes an early return. Once the null case is excluded, statusOf(otherNetworkInfo) == STATUS_OFFLINE means exactly "not connected". I rename the local to otherNetworkInfo so it no longer shares a name with the active network and the two cannot be confused while reading.

I considered a nullable-boolean helper such as isConnected(NetworkInfo) that keeps the boolean flow. That leaves the double ternary in broadcastNetworkStatus in place and still needs a separate mapping to the event type, so it removes only half of the duplication. I also considered logging status.toString() to drop the last ternary. That would change the log text from "Online." and "Offline." to whatever the enum names print, and the log text should stay. So one comparison against STATUS_ONLINE remains for the message, but it now reads from the already-decided status rather than re-deciding it.

I leave onReceive alone. The String switch on intent.getAction() throws NullPointerException for an intent without an action, and the comment there documents that. Turning it into an equals check would quietly change that behaviour, which is not what this cleanup is about.

Walking through examples shows the behaviour is unchanged. Take a connectivity broadcast whose EXTRA_OTHER_NETWORK_INFO is a connected network while the active network is connected. Before, the condition networkInfo == null || networkInfo.isConnected() is true, isOnline returns true, the log says "Online." and STATUS_ONLINE is published. After, otherNetworkInfo is non-null but statusOf gives STATUS_ONLINE, so the guard does not return. The active network maps to STATUS_ONLINE, the log says "Online." and STATUS_ONLINE is published. Now take a broadcast with no extra while there is no active network. Before, the null extra lets the report through, getActiveNetworkInfo returns null, isOnline is false, and the result is "Offline." with STATUS_OFFLINE. After, the guard is skipped because otherNetworkInfo is null, statusOf(null) gives STATUS_OFFLINE, and the log and event are identical.

The remaining edge case is failover to a network that is present but not yet connected. Before, the if body is skipped and nothing is published. After, the guard returns before broadcastNetworkStatus, so again nothing is published. A present-but-disconnected active network maps to STATUS_OFFLINE under both the old isOnline and the new statusOf. The only caller outside this class calls broadcastNetworkStatus with an activity as the context. That signature stays public static with the same parameter, so that call compiles and publishes exactly what it does now.

Besides the method bodies, the file needs an import of android.support.annotation.Nullable for the new helpers' annotations. It already uses NonNull from the same package, so no new library comes in. The javadoc of the removed isOnline goes with it, and the two new helpers get javadoc in the same style, with @param and @return lines worded like the existing ones.

A test should pin down the four combinations. The first is an absent extra with an active connected network, which publishes STATUS_ONLINE. The second is an absent extra with no active network, which publishes STATUS_OFFLINE. The third is a connected extra with a disconnected active network, which publishes STATUS_OFFLINE. The fourth is a disconnected extra, which publishes nothing at all. It should also check that a direct call to broadcastNetworkStatus publishes exactly one event per call, even when called twice with an unchanged network.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import se.teldetro.icoordinator.android.util.broadcast.NetworkEventManager;
@@ -49,16 +50,17 @@
                                       @NonNull final Intent intent) {
 
         // This extra is present when the system is failing over to another network.
-        NetworkInfo networkInfo =
+        NetworkInfo otherNetworkInfo =
                 intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
 
-        // Only report when there is no other network or the other network is connected
-        if (networkInfo == null || networkInfo.isConnected()) {
+        // Hold back the report while failing over to a network that is not yet connected
+        if (otherNetworkInfo != null
+                && statusOf(otherNetworkInfo) == NetworkEventType.STATUS_OFFLINE) {
+            return;
+        }
 
-            // Report network online/offline
-            broadcastNetworkStatus(context);
-
-        }
+        // Report network online/offline
+        broadcastNetworkStatus(context);
 
     }
 
@@ -74,33 +76,46 @@
 
         // Status is read from the current active network, not from the intent. The method can
         // therefore also be called outside a broadcast to publish the present state.
-        boolean online = isOnline(context);
+        NetworkEventType status = statusOf(getActiveNetworkInfo(context));
 
-        Log.d(TAG, online ? "Online." : "Offline.");
+        Log.d(TAG, status == NetworkEventType.STATUS_ONLINE ? "Online." : "Offline.");
 
         // Exactly one event is published per call, even when the status has not changed since the
         // last call.
-        NetworkEventManager.publish(
-                context, online ? NetworkEventType.STATUS_ONLINE : NetworkEventType.STATUS_OFFLINE);
+        NetworkEventManager.publish(context, status);
 
     }
 
     /**
-     * Get network status.
+     * Get the currently active network.
      *
      * @param context Current context.
-     * @return Returns true when online.
+     * @return Returns the active network, or null when there is none.
      */
-    private static boolean isOnline(@NonNull final Context context) {
+    @Nullable
+    private static NetworkInfo getActiveNetworkInfo(@NonNull final Context context) {
 
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return connectivityManager.getActiveNetworkInfo();
 
-        // No active network counts as offline, the same as a network that is present but not
-        // connected.
-        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Get the status event that describes a network.
+     *
+     * @param networkInfo Network to describe, or null when there is none.
+     * @return Returns STATUS_ONLINE when the network is present and connected, otherwise
+     * STATUS_OFFLINE.
+     */
+    @NonNull
+    private static NetworkEventType statusOf(@Nullable final NetworkInfo networkInfo) {
+
+        // No network counts as offline, the same as a network that is present but not connected.
+        return networkInfo != null && networkInfo.isConnected()
+                ? NetworkEventType.STATUS_ONLINE
+                : NetworkEventType.STATUS_OFFLINE;
 
     }
 
